Formatting brace-marked text into colored HTML rescans and recopies the whole string for each kind of marker, including markup it has just inserted. Screens that rebuild such labels often pay for throwaway strings every time. Make the plain, theme-colored and strong-colored formatting do this in one go, with no copy when the text has no markers. Output for ordinary color values must stay identical.

The three methods colorizeBraces, colorizeThemeBraces and strongColorizeBraces all end in the same chain: replace the opening brace, then the closing brace, then the newline. Each link scans the full string it receives, and each link that finds something builds a new full string. The second and third links also walk through the font markup that the first has just put in, which can never be useful. These methods probably run whenever a label is bound or refreshed, so the waste is small per call but repeated.

Take "a{b}c" with "#FF0000". Today the first replace yields "a<font color='#FF0000'>b}c", the second yields "a<font color='#FF0000'>b</font>c", and the third scans all of that for a newline that isn't there. With a single walk over the five input characters, the pieces and tags go straight into one builder, and the same final string comes out with no intermediate one. For "{5}\nkm" the present chain builds three strings and keeps only the last, "<font color='#FF0000'>5</font><br>km"; the walk gives that same text from one builder.

The three methods differ only in their opening and closing tags, so I want one private helper, replaceMarkers, that takes those two tags and treats the newline as "<br>" for all of them. Writing the loop out three times would invite drift. A regular expression with a replacement callback would also be one pass, but it brings matcher and group objects, which defeats the purpose. The builder is created only at the first marker, so plain text such as "abc" comes back as the same string. I size it for the content plus one pair of tags, which covers the common single highlighted segment without growing; more segments simply let it expand.

Behavior has to hold in the awkward cases. Braces are still handled independently, so "a}b{" gives a stray closing tag followed by an unclosed opening one, exactly as now. Blank content, including the text "null", still returns unchanged before any tag is built, and the theme variant still reads the theme color only after that check. One theoretical difference exists: a color argument that itself contains a closing brace or a newline has those characters rewritten by the later replaces today, whereas the walk leaves inserted tags alone. No valid color value contains either, so I accept that.

The markers become char literals in a switch, since case labels need compile-time constants and the existing brace constants are strings. Those constants keep their names and values. A test should compare exact output for all three methods on balanced, unbalanced, repeated and adjacent markers, on a marker at the very start and end, on newlines inside and outside a segment, and on marker-free and blank text. The start and end cases matter most, because that is where the copied ranges could be off by one.

@@ -48,7 +48,39 @@
      * of each other, so unbalanced braces give unbalanced tags.
      */
     public static String colorizeBraces(String content, String color) {
-        return isBlank(content) ? content : content.replace(OPEN_BRACE, "<font color='" + color + "'>").replace(CLOSE_BRACE, "</font>").replace("\n", "<br>");
+        return isBlank(content) ? content : replaceMarkers(content, "<font color='" + color + "'>", "</font>");
+    }
+
+    /**
+     * Replaces "{", "}" and newlines in a single pass; content without any of them is returned
+     * as is, without a copy.
+     */
+    private static String replaceMarkers(String content, String openTag, String closeTag) {
+        int length = content.length();
+        StringBuilder builder = null;
+        int copiedEnd = 0;
+        for (int i = 0; i < length; i++) {
+            String tag;
+            switch (content.charAt(i)) {
+                case '{':
+                    tag = openTag;
+                    break;
+                case '}':
+                    tag = closeTag;
+                    break;
+                case '\n':
+                    tag = "<br>";
+                    break;
+                default:
+                    continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + openTag.length() + closeTag.length());
+            }
+            builder.append(content, copiedEnd, i).append(tag);
+            copiedEnd = i + 1;
+        }
+        return builder == null ? content : builder.append(content, copiedEnd, length).toString();
     }
 
     /**
@@ -86,7 +118,7 @@
     }
 
     public static String colorizeThemeBraces(String content) {
-        return isBlank(content) ? content : content.replace(OPEN_BRACE, "<font color='" + normalizeColor(ThemeConfig.getInstance().getThemeColor()) + "'>").replace(CLOSE_BRACE, "</font>").replace("\n", "<br>");
+        return isBlank(content) ? content : replaceMarkers(content, "<font color='" + normalizeColor(ThemeConfig.getInstance().getThemeColor()) + "'>", "</font>");
     }
 
     /**
@@ -110,7 +142,7 @@
     }
 
     public static String strongColorizeBraces(String content, String color) {
-        return isBlank(content) ? content : content.replace(OPEN_BRACE, "<strong><font color='" + color + "'>").replace(CLOSE_BRACE, "</font></strong>").replace("\n", "<br>");
+        return isBlank(content) ? content : replaceMarkers(content, "<strong><font color='" + color + "'>", "</font></strong>");
     }
 
     public static String getFormattedString(Context context, int id, Object... params) {
